The result table forgets how wide its columns were. Whenever a document is shown again, for example after reloading or switching records, every column falls back to the width its definition asks for. Any widening of a long text column, or narrowing of one the user doesn't care about, is thrown away. Columns with the same name should keep the width the user last gave them across redisplays. Callers should be able to turn this off, and to put all columns back to their defined widths on request. By default, widths should be kept.

Today `showData` starts with `clearColumns()`, which removes every `TableColumn` from the column model one at a time. It then calls `addDefinedColumn` for each `ColumnSpec` of the document. Every new column is built as `new TableColumn( spec.getId(), spec.getWidth() )`, so its width always comes from the spec. Whatever width the column had a moment earlier, whether set by the user dragging the header edge or otherwise, disappears with the removed `TableColumn` object. Nothing in the table carries it across.

Because the table runs with `AUTO_RESIZE_OFF` and header reordering disabled, column width is the main thing a user can shape on this view. Losing it on every redisplay is the gap I want to close. The panel that owns the table calls `showData( document )` whenever it has a document to display. So the loss happens routinely, not just in a corner case.

The natural key for a remembered width is the column name. `addDefinedColumn` already sets `column.setIdentifier( columnName )` with `spec.getName()`, and `keyColumn` is tracked by that same name. When a column with the same name comes back, the user expects it to look the same.

I could key by `spec.getId()` instead. But the identifier that survives on the `TableColumn` is the name, not the id, because the id only goes in as the model index and `setIdentifier` sets the name. Reading the name back from the column is therefore the straightforward option.

The width has to be captured at the moment a column leaves the table, and `clearColumns` is the single place where that happens. I will have the loop record the column's current `getWidth()` under `String.valueOf( tc.getIdentifier() )` just before `removeColumn( tc )`.

I put the capture in `clearColumns` rather than in `showData` because `clearColumns` is public. Other code may clear and rebuild the columns itself through `addDefinedColumn`, and those paths should keep widths too. I read `getWidth()` rather than `getPreferredWidth()` because the actual width is what the user sees after dragging, whichever of the two Swing updated during the drag. When restoring, I set both preferred width and width, so layout has nothing to pull it back to.

On the way back in, `addDefinedColumn` looks up the name right after the identifier is set. If a remembered width exists and keeping is on, that width replaces the one from the spec. Otherwise nothing changes, and the column keeps `spec.getWidth()` exactly as it does now.

In the same spot I also note `spec.getWidth()` in a second map keyed by name. That is what makes a reset possible later without going back to the document. `showData` clears this map of defined widths right after `clearColumns()`, so widths from a previous document never linger. The map of user widths is deliberately not cleared there, since carrying it across is the whole point.

Two small public operations go with this. Keeping widths can be switched on or off, and switching it off also forgets what was remembered, so turning it back on later doesn't revive stale widths. A reset forgets the remembered widths and gives every column currently in the column model the width its definition asked for. It then revalidates and repaints so the header and body follow at once.

The default is on. A user gets the better behaviour without anyone touching the callers. Callers that construct the table, call `init()`, `refresh()`, `showData( document )` or `populateWithFilter` keep compiling and working as before. The filtering code and the model are not involved at all.

An example shows the difference. Suppose a document has a column named "Name" with a defined width of 120, and the user drags it out to 200. Under the present lines, the next `showData( document )` rebuilds "Name" at 120. Under the new lines, `clearColumns` records 200 for "Name", and `addDefinedColumn` finds it and sets preferred width and width to 200. If the next document has no "Name" column, the entry just sits unused. If a later document brings "Name" back, it comes back at 200. Calling the reset afterwards puts "Name" back to 120. With keeping switched off, the same sequence yields 120 every time, which is exactly today's behaviour.

There are a few edge cases. A column whose name and header value are both null has a null identifier from `getIdentifier()`, so the capture skips it rather than storing the string "null". Two specs with the same name share one remembered width, which is acceptable because the user cannot tell them apart by header either. The flag column that switches the header to the icon renderer is treated like any other column, since only its renderer is special. Remembered widths are at least whatever Swing allowed the column to shrink to, so no zero-width column can be produced from them.

I am not storing these widths anywhere persistent. They live only as long as the table instance, so no saved settings or stored format change. Persisting them through the settings store would be a larger decision about file formats and belongs to a separate change.

A test should pin down a few things. After `showData`, changing a column's width and calling `showData` again with the same document leaves that column at the changed width. After the reset, the column is back at the spec width. With keeping turned off, redisplay yields the spec width. A second document with different columns also belongs in the test, to check that its columns get their own spec widths and that switching back restores the earlier user width.

@@ -4,7 +4,9 @@
 import com.brabeza.spv.ButtonFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,6 +33,14 @@
     private int headerStyle = 0;
 
     private String keyColumn = "";
+
+    /** Widths the user gave to columns, by column name, kept across showData calls. */
+    private final Map<String, Integer> savedWidths = new HashMap<String, Integer>();
+
+    /** Widths the column definitions ask for, by column name. */
+    private final Map<String, Integer> definedWidths = new HashMap<String, Integer>();
+
+    private boolean keepColumnWidths = true;
 
     /**
      * Initialize a result table of DataRecord. 
@@ -122,6 +132,16 @@
 
             String columnName = spec.getName();
             column.setIdentifier( columnName );
+
+            // a column of the same name keeps the width the user last gave it
+            definedWidths.put( columnName, Integer.valueOf( spec.getWidth() ) );
+            Integer savedWidth = keepColumnWidths ? savedWidths.get( columnName ) : null;
+            if( savedWidth != null )
+            {
+                column.setPreferredWidth( savedWidth.intValue() );
+                column.setWidth( savedWidth.intValue() );
+            }
+
             if( spec.getId() == DataRecord.NAME )
                 keyColumn = columnName;
             column.setHeaderValue( columnName );
@@ -264,6 +284,7 @@
 
     /**
      * Remove all the defined columns from the result table.
+     * When column widths are kept, the current width of each column is remembered first.
      *
      */
     public void clearColumns()
@@ -275,6 +296,7 @@
         while( colnum > 0 )
         {
             TableColumn tc = colModel.getColumn( 0 );
+            rememberWidth( tc );
             removeColumn( tc );
             colnum = colModel.getColumnCount();
         }
@@ -289,6 +311,59 @@
 
     public String getKeyColumn() {
         return keyColumn;
+    }
+
+    /**
+     * Tell whether the widths the user gives to columns survive showing data again.
+     */
+    public boolean isKeepColumnWidths()
+    {
+        return keepColumnWidths;
+    }
+
+    /**
+     * Choose whether the widths the user gives to columns survive showing data again.
+     * Turning it off forgets the widths remembered so far.
+     * @param keep  true to keep the column widths
+     */
+    public void setKeepColumnWidths( boolean keep )
+    {
+        keepColumnWidths = keep;
+        if( !keep )
+            savedWidths.clear();
+    }
+
+    /**
+     * Forget the remembered widths and give every column shown the width its definition asks for.
+     */
+    public void resetColumnWidths()
+    {
+        savedWidths.clear();
+
+        TableColumnModel colModel = getColumnModel();
+        for( int index = 0; index < colModel.getColumnCount(); ++index )
+        {
+            TableColumn tc = colModel.getColumn( index );
+            Integer width = definedWidths.get( String.valueOf( tc.getIdentifier() ) );
+            if( width != null )
+            {
+                tc.setPreferredWidth( width.intValue() );
+                tc.setWidth( width.intValue() );
+            }
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Remember the current width of a column under its name, when column widths are kept.
+     */
+    private void rememberWidth( TableColumn column )
+    {
+        Object identifier = column.getIdentifier();
+        if( keepColumnWidths && identifier != null )
+            savedWidths.put( String.valueOf( identifier ), Integer.valueOf( column.getWidth() ) );
     }
 
     /**
@@ -314,10 +389,12 @@
 
     /**
      * Show the records and the columns of a document; all of its records are shown.
+     * Columns keep the width the user last gave a column of the same name, unless that is turned off.
      */
     public void showData( DataRecord document )
     {
         clearColumns();
+        definedWidths.clear();
         getTableHeader().setDefaultRenderer( SPVFrame.headerRenderers.getDefaultRenderer() );
         model.setRecord( document );
         if( document != null )
